The sayings screen holds more than two hundred entries in one long scrolling list, and the only way to find a particular saying is to scroll until you spot it. The floating action button is looked up in onCreate but does nothing when tapped. Users should be able to tap it, type a word or phrase, and have the list jump to the next saying that contains it, ignoring case and wrapping around at the end. Repeating a search should move on to the next match. The search should survive a rotation. The transition effect the screen already tries to read back on recreation should actually be saved.

Right now onCreate inflates the layout, hides the support action bar, writes the toolbar title, opens the FAVORITEMESSAGES preferences, looks up the floating action button and the JazzyListView, and then fills the static funnysmile list with the sayings before handing it to a LoveQuotesforHerAdapter. The floatingActionButton local is assigned and then never touched again. So there is a visible button on screen with no behaviour, sitting next to a list that is far too long to browse comfortably.

The same onCreate has a savedInstanceState branch that reads "transition_effect" with a default of 9. No method in the class ever writes that key. The class comment even says no other lifecycle callback is overridden. So on every recreation getInt falls back to 9, which equals the field's starting value, and the restore branch has no effect. Nothing changes the effect at runtime today, so the visible result stays 9 either way. But the branch only means something once a matching save exists. Since I need to keep search state across recreation, I will override onSaveInstanceState anyway. Writing the effect there under the key onCreate already reads costs one line and makes that existing branch real.

For the search itself, I weighed two approaches. One builds a filtered copy of the sayings and gives it to a new adapter. The other leaves the data alone and scrolls the existing list view to the matching row. The field comment on funnysmile stresses that the static field and the adapter refer to the same list object, and that other classes in the process may read the field. Filtering would either replace that shared list or break the one-to-one match between adapter positions and list indices. The adapter might rely on that match for favourites, which would explain why a FAVORITEMESSAGES preferences handle is opened here. That still has to be checked. Scrolling avoids the whole question. The list, the adapter and the static field stay exactly as they are, and the only new interaction with the view is setSelection. JazzyListView is handed an adapter through setAdapter, so it is probably a ListView subclass and inherits setSelection. I am relying on that.

The match rule is a case-insensitive substring test. The sayings mix "NO smile", "smile." and "Smile can't", so a case-sensitive search would feel broken. I lower-case both sides with Locale.ROOT so the device locale cannot change the result; the Turkish dotted i is the usual trap. The query is trimmed first, because a stray trailing space from the keyboard should not make "smile " miss a saying that ends in "smile.". An empty query after trimming does not search at all. It shows a short hint and leaves the previous search state untouched.

To make repeated searches useful, I keep two fields: mSearchQuery, the last text searched, and mLastMatchPosition, the index found, or -1. If the new text equals the previous one ignoring case and there was a match, the scan starts one past that match. Otherwise it starts at 0. The scan walks at most size steps using (start + step) % size, so it wraps past the last saying back to the first, and it checks each saying once. When the last match was the final index, start equals size, and the modulo sends the scan back to index 0 without special handling. If no saying contains the text, the method returns -1 after a full pass. The user sees a toast saying so, and mLastMatchPosition resets to -1, so the next try begins from the top.

Take "mirror" as an example. Today, tapping the button does nothing. With the new behaviour, the first Find scans from index 0, stops at the first saying containing "mirror", selects that row and shows "Saying N of 242", where N is that index plus one. The 242 follows from the list being filled with 242 entries. Several sayings contain "Life is like a mirror", and two of them are exact repeats, so each further Find with "mirror" steps to the next one. After the last, it wraps back to the first. A search for "zebra" finds nothing in a full pass, so mLastMatchPosition becomes -1 and the toast reads No saying contains "zebra".

The duplicate sayings in the list need no special care. Each copy sits at its own index, so stepping through matches simply visits both, which is what a user paging through results would expect.

The dialog is an androidx.appcompat AlertDialog. The appcompat library is already in use for AppCompatActivity and Toolbar, so no new dependency comes in. It wraps a single-line EditText built in code, because the layout has no search field and I do not want to touch layout resources for this. When there is a previous query, the EditText is pre-filled with it and the cursor placed at the end. That makes "Find again" a single tap on the positive button. The click listener is an anonymous DialogInterface.OnClickListener, and the button's listener is an anonymous View.OnClickListener. Nothing else in the file uses lambdas, so I stay with anonymous classes.

The button listener is set right after the list view lookup. Any tap can only happen after onCreate returns, and by then funnysmile is filled and the adapter is attached. So the search never sees a missing list. Setting it next to the lookups keeps the order that the onCreate comment describes.

For recreation, onSaveInstanceState calls super first, so the view hierarchy state is stored as usual. It then puts the effect, the query string and the match index into the bundle. In the existing savedInstanceState branch I read the query and index back. The index is dropped to -1 if it is not smaller than the size of the freshly built list. That cannot happen with the fixed sayings, but it keeps a stale bundle from pointing past the end. I deliberately do not call setSelection during restore. AbsListView saves and restores its own scroll position in onRestoreInstanceState, which runs after onCreate, so an explicit jump there would probably be overridden anyway. What matters is that the next Find with the same text continues after the saying found before the rotation, instead of starting over.

Older bundles saved before this change carry neither new key. getString returns null and getInt returns the -1 default, which is exactly the "no search yet" state. The transition effect default of 9 is unchanged, so that comment stays true.

No caller relationship changes. An adapter builds an intent for this activity by class, and a test lists the class among category screens. Both still get the same activity with the same title, list and adapter. The public static funnysmile field keeps its name, type and contents. Nothing is written to the FAVORITEMESSAGES preferences, so stored data is untouched. The comments that describe the class as overriding only onCreate, and the state it keeps, need to be updated to mention the saved bundle and the search fields, and the file header needs a sentence about the button.

A test should check several things. A search for a word present in the list selects the first index containing it. Repeating the same word advances to the next such index and wraps to the first after the last. Changing case does not change the result. A trimmed empty query leaves mSearchQuery and mLastMatchPosition as they were. A word in no saying yields -1. After recreation with a saved bundle, the next search for the same word continues past the previously found index, and the bundle written by onSaveInstanceState contains "transition_effect" equal to the current effect.

@@ -6,29 +6,36 @@
  * adapter that is set on a JazzyListView. Only then is the transition effect applied through
  * setupJazziness, which needs the list view to have been found already. The effect number lives in
  * one field that starts at 9 and is replaced by a value from the saved bundle when the activity is
- * recreated.
+ * recreated. The floating action button opens a search dialog that scrolls the list to the next
+ * saying containing the typed text, and the effect and the last search are saved for recreation.
  */
 package life.mylessons.goodlifelessons;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import life.mylessons.goodlifelessons.jazzylistview.JazzyListView;
 
 /**
- * Screen that owns the sayings list and its list view. All setup happens in onCreate, and no other
- * lifecycle callback is overridden here. The only state kept between the steps is in the fields
- * below: the preferences handles, the list view, and the current effect number.
+ * Screen that owns the sayings list and its list view. All setup happens in onCreate, and
+ * onSaveInstanceState writes back what onCreate restores on recreation. The state kept between the
+ * steps is in the fields below: the preferences handles, the list view, the current effect number,
+ * and the text and position of the last search.
  */
 public class FunnySmile extends AppCompatActivity {
     /**
@@ -59,6 +66,18 @@
 
     // Transition effect applied to the list items
     private int mCurrentTransitionEffect = 9;
+
+    /**
+     * Text of the last search made from the floating action button, or null before the first
+     * search. Kept so that pressing Find again with the same text moves on to the next saying that
+     * contains it instead of landing on the same one.
+     */
+    private String mSearchQuery;
+    /**
+     * Index in funnysmile of the saying the last search jumped to, or -1 when there is none yet or
+     * the last search found nothing. The next search for the same text starts just after it.
+     */
+    private int mLastMatchPosition = -1;
 
     /**
      * Keeps the field and the list view in step. It records the requested effect number and then
@@ -76,6 +95,78 @@
     }
 
     int i = 0;
+
+    /**
+     * Returns the index of the first saying at or after start that contains query, ignoring case,
+     * wrapping past the end of the list back to index 0. Every saying is checked at most once, so
+     * the method returns -1 when no saying contains the text. Locale.ROOT keeps the comparison the
+     * same whatever language the device is set to.
+     */
+    private int findSaying(String query, int start) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        int size = funnysmile.size();
+        for (int step = 0; step < size; step++) {
+            int index = (start + step) % size;
+            if (funnysmile.get(index).toLowerCase(Locale.ROOT).contains(needle)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs one search for the given text and scrolls the list to the match. Surrounding spaces are
+     * ignored. Repeating the same text continues after the previous match; new text starts again
+     * from the first saying. A short message tells the user which saying was found or that none
+     * matched. Empty text leaves the previous search as it was.
+     */
+    private void runSearch(String text) {
+        String query = text.trim();
+        if (query.length() == 0) {
+            Toast.makeText(this, "Type a word to search for", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int start = 0;
+        if (query.equalsIgnoreCase(mSearchQuery) && mLastMatchPosition >= 0) {
+            start = mLastMatchPosition + 1;
+        }
+        mSearchQuery = query;
+        mLastMatchPosition = findSaying(query, start);
+        if (mLastMatchPosition < 0) {
+            Toast.makeText(this, "No saying contains \"" + query + "\"", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // setSelection moves the row to the top of the list without changing the adapter or the
+        // static list, so every other reader of funnysmile still sees all the sayings.
+        listView.setSelection(mLastMatchPosition);
+        Toast.makeText(this, "Saying " + (mLastMatchPosition + 1) + " of " + funnysmile.size(),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a dialog with a single-line text field. The field starts with the last search text, so
+     * tapping Find straight away jumps to the next saying that contains it.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Word or phrase");
+        if (mSearchQuery != null) {
+            input.setText(mSearchQuery);
+            input.setSelection(mSearchQuery.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Search sayings")
+                .setView(input)
+                .setPositiveButton("Find", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runSearch(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     /**
      * Entry point of the screen. The order inside is content view, then toolbar title, then
@@ -119,6 +210,15 @@
         // The lookup assumes the view with id listView in this layout is a JazzyListView. Any other
         // type there fails with a ClassCastException at launch.
         listView = findViewById(R.id.listView);
+
+        // The floating action button opens the search dialog. A tap can only arrive after onCreate
+        // returns, so by then the list below is filled and attached to the list view.
+        floatingActionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
 
         // A fresh list for every onCreate. A recreated activity, for example after a rotation,
         // builds and fills a new list instead of appending to the previous one, so the count stays
@@ -412,6 +512,15 @@
             // Applies the restored number. The list view was found before this branch runs, so
             // setupJazziness can safely dereference it.
             setupJazziness(mCurrentTransitionEffect);
+            // Brings back the last search, so Find continues after the saying that was found
+            // before the recreation. The list view restores its own scroll position, so no jump is
+            // made here. Bundles without these keys give null and -1, the same as no search yet,
+            // and an index outside the new list is dropped.
+            mSearchQuery = savedInstanceState.getString("search_query");
+            mLastMatchPosition = savedInstanceState.getInt("search_match", -1);
+            if (mLastMatchPosition >= funnysmile.size()) {
+                mLastMatchPosition = -1;
+            }
         } else {
             // First launch, with no saved bundle. The field still holds its starting value of 9,
             // so that is the number the list view receives.
@@ -420,4 +529,16 @@
 
     }
 
+    /**
+     * Writes the state that onCreate reads back on recreation: the transition effect under the
+     * transition_effect key it already looks for, and the last search text and match index.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("transition_effect", mCurrentTransitionEffect);
+        outState.putString("search_query", mSearchQuery);
+        outState.putInt("search_match", mLastMatchPosition);
+    }
+
 }
